Picking a cover image decodes the whole photo at full resolution before shrinking it to a 256x256 JPEG. A 12-megapixel camera shot becomes a bitmap of about 48 MB, and every scale and crop step leaves the previous large bitmap to the garbage collector. On low-memory devices this can run out of memory just to make a small thumbnail. The loader should decode only as much of the image as the 256 square needs, and free intermediate bitmaps as it goes. A Uri that cannot be opened or decoded should fail through the usual logged onError path rather than a NullPointerException.

Today subscribe gets its pixels from MediaStore.Images.Media.getBitmap, which decodes the stream at its native size. Everything after that only cares about the final 256x256 square. The shorter side is scaled to 256 with createScaledBitmap, then the longer side is center-cropped with createBitmap. So all the detail above 256 pixels on the shorter side is decoded, kept in memory and then thrown away.

For a 4000x3000 photo that means 12 million ARGB pixels, roughly 48 MB, only to produce 65,536 pixels. On top of that, each bitmap assignment drops the previous object without recycling it. For a moment the full decode, the scaled copy and the crop are all alive at once.

The fix belongs at the source. I want to read the image bounds first with inJustDecodeBounds, which allocates no pixels. From the shorter side I pick a power-of-two inSampleSize, the largest one that still leaves that side at 256 or more. Then I decode again with that sample size.

The existing scale and crop logic then runs unchanged on the smaller bitmap. It already reads the width and height from the bitmap it is given, so it doesn't care whether the input was subsampled. It still brings the shorter side to exactly 256 and crops the middle. I considered computing a non-power-of-two size and letting the decoder do all the scaling. BitmapFactory only guarantees power-of-two sampling, though, and the scale step is already there to finish the job, so the simple loop is enough.

Two worked cases show the effect. An 800x600 image today decodes at 800x600, and bw becomes 800*256/600 = 341, giving 341x256 and an x offset of 42. Under the new code the shorter side is 600. The loop tests 600/2 = 300 ≥ 256, so the sample size is 2 and the decode is 400x300. Then bw is 400*256/300 = 341, the same 341x256 and the same offset of 42.

For 4000x3000 the loop goes 1500, 750 and 375, all at least 256, then stops at 187. The sample size is 8, the decode is 500x375 (about 750 KB instead of 48 MB), and the scale gives 500*256/375 = 341 again. A 1024x512 image samples by 2 to 512x256. That hits the existing case where bh is 256 and the image is wide, so the scale is skipped and only the crop runs. Images whose shorter side is below 512 keep a sample size of 1 and behave exactly as now, including being scaled up when they are smaller than 256. Pixel values may differ slightly from today for large inputs, because subsampling happens before the unfiltered scale. The dimensions and offsets are the same.

Reading the stream twice means opening it twice through the ContentResolver. openInputStream can return null, so a small helper turns that into an IOException. Each stream is closed in a finally block. If the bounds pass yields no usable size, or the second decode returns null, I throw IOException as well. Today a null bitmap would throw a NullPointerException at getWidth. RxJava would probably route that to onError anyway, but unlogged and with a less useful type. Now it goes through the existing catch, which logs under "getImageBytesFromURI" and calls onError with the IOException. That is the one difference a subscriber can notice on failure. The MediaStore import goes away because nothing else here uses it, and ContentResolver, BitmapFactory and InputStream imports come in.

For recycling I add a tiny replace helper that recycles the old bitmap when a transform returns a different object, and returns the new one. createScaledBitmap and createBitmap may hand back their source unchanged when nothing needs to change, so the identity check matters. Without it I would recycle the bitmap I'm about to use. Java evaluates arguments left to right, so in replace(bitmap, Bitmap.createScaledBitmap(bitmap, ...)) the old reference is captured and used before it is recycled. After compress, the final bitmap is recycled too, since only the byte array leaves subscribe. The disposal check, the single onNext/onComplete and the JPEG quality of 100 stay as they are. Callers that build the Observable from the constructor keep getting byte arrays of a 256x256 JPEG.

Tests should pin down a few things. The sample size chosen for shorter sides of 255, 256, 511, 512 and 3000 should be 1, 1, 1, 2 and 8. An 800x600 and a 600x900 source should still produce a 256x256 result. An unreadable Uri should produce onError with an IOException and no onNext. The header comment needs to say that the image is decoded at a reduced size and that undecodable input fails with an IOException.

@@ -1,19 +1,23 @@
 /*
  * Loads the image behind a content Uri and emits it once as JPEG bytes of a 256x256 square: the
- * image is scaled so its shorter side is 256, then center-cropped. The work runs on the
- * subscribing thread, and an IOException is logged and passed to onError.
+ * image is decoded with the largest power-of-two subsampling that keeps its shorter side at 256 or
+ * more, scaled so its shorter side is 256, then center-cropped. Intermediate bitmaps are recycled.
+ * The work runs on the subscribing thread, and an IOException (including a Uri that cannot be
+ * opened or decoded) is logged and passed to onError.
  */
 package zalsavel;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class CoverImageLoader implements ObservableOnSubscribe {
     private final Context context;
@@ -33,7 +37,7 @@
         boolean disposed = emitter.isDisposed();
         try {
             if (!disposed) {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+                Bitmap bitmap = decodeSampled(context.getContentResolver(), imageUri);
                 int bw = bitmap.getWidth();
                 int bh = bitmap.getHeight();
                 // A square image is not wide, so it takes the tall branches.
@@ -45,11 +49,11 @@
                         // Example: 800x600 gives 800*256/600 = 341 by integer division, so the
                         // image becomes 341x256.
                         bw = bw * 256 / bh;
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bw * 256 / 256, 256, false);
+                        bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap, bw * 256 / 256, 256, false));
                     } else {
                         // Example: 600x900 gives 900*256/600 = 384, so the image becomes 256x384.
                         bh = bh * 256 / bw;
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 256, bh, false);
+                        bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap, 256, bh, false));
                     }
                 }
 
@@ -64,13 +68,14 @@
 
                 // Center crop to a 256x256 square
                 if (isW) {
-                    bitmap = Bitmap.createBitmap(bitmap, bx, 0, 256, 256);
+                    bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, bx, 0, 256, 256));
                 } else {
                     // For 256x384 the y offset is (384-256)/2 = 64.
-                    bitmap = Bitmap.createBitmap(bitmap, bx, (bh - 256) / 2, 256, 256);
+                    bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, bx, (bh - 256) / 2, 256, 256));
                 }
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bitmap.recycle();
                 byte[] data = bos.toByteArray();
                 emitter.onNext(data);
                 emitter.onComplete();
@@ -80,4 +85,57 @@
             emitter.onError(exe);
         }
     }
+
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri) throws IOException {
+        // First pass reads only the bounds, so no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openStream(resolver, uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shorter <= 0) {
+            throw new IOException("Cannot decode image bounds: " + uri);
+        }
+
+        // Largest power of two that keeps the shorter side at 256 or more; the scale step in
+        // subscribe takes it the rest of the way. Example: 3000 gives 8, so 375 is decoded.
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= 256) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = openStream(resolver, uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        return bitmap;
+    }
+
+    private static InputStream openStream(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open image: " + uri);
+        }
+        return in;
+    }
+
+    // Recycles the old bitmap once a transform has returned a different one.
+    private static Bitmap replace(Bitmap old, Bitmap next) {
+        if (next != old) {
+            old.recycle();
+        }
+        return next;
+    }
 }
